The connect field of the WebSocket RPC test page only works for a bare host:port, so a tester cannot reach a TLS server or paste a complete address. Accept full ws:// and wss:// addresses too, ignoring surrounding spaces, while host:port keeps connecting over ws://.

The click listener of `btnConnect` checks that `edtIp` is not blank and then always calls `connect` with "ws://" glued to the front of the typed text. The scheme is therefore fixed by the code, and nothing the tester types can change it. That rules out wss:// entirely, and an address copied whole from a server log or a config ends up with two schemes.

With the present lines, `localhost:8080` becomes `ws://localhost:8080`, which is right, but `wss://localhost:8443/rpc` becomes `ws://wss://localhost:8443/rpc`, which is not a usable address. With the new lines the first input still gives `ws://localhost:8080`, and the second reaches `connect` as typed. The preset text in the field is a plain host:port, so it also connects exactly as it does now.

I considered a separate switch for TLS, but that needs a layout change and still leaves pasted addresses broken. Reading the scheme from the text solves both with the one field that is already there. I put the decision in a small private function beside `connect`, so `connect` keeps taking a finished URL and the listener stays short. From there the URL probably goes straight to OkHttp, which understands both ws and wss, so I expect no change to the connection code itself.

Pasted text often carries a stray space, and a leading one would hide the scheme from a prefix test, so the address is trimmed first. The comparison ignores case, because URL schemes are case-insensitive and `WSS://` should not get a second prefix. Any other scheme, such as http://, still gets ws:// in front as it does today, since this page only speaks WebSocket. The file comment says the server is entered as host:port, so it has to mention the URL form as well. A test should pin down a bare host:port, both schemes, an upper-case scheme and an address with a leading space.

@@ -1,5 +1,5 @@
 /*
- * Connects to a WebSocket server entered as host:port and hands each JSON message it receives to a
+ * Connects to a WebSocket server entered as host:port or a full URL and hands each JSON message to a
  * JSBridgeDispatcher built by the host activity. The fragment is also that dispatcher's
  * CommandDispatcher, so results come back through dispatch and go out over the same socket. OkHttp
  * runs listener callbacks off the main thread, so each one posts its view and dispatcher work to
@@ -64,7 +64,7 @@
         edtIp.setText("10.242.244.122:8080")
         btnConnect.setOnClickListener {
             if(!StringUtils.isBlank(edtIp.editableText.toString()))
-            connect("ws://" + edtIp.editableText)
+            connect(toSocketUrl(edtIp.editableText.toString()))
         }
         btnDisconnect.setOnClickListener { disconnect() }
         // Needs the fragment to be attached, because createDispatcher casts the host activity.
@@ -84,6 +84,17 @@
     private fun createDispatcher(): JSBridgeDispatcher {
         // Throws if the host is not a WebSocketRpcActivity, or if no activity is attached.
         return (activity as WebSocketRpcActivity).createDispatcher(this)
+    }
+
+    /**
+     * Turns the typed address into the URL to connect to. An address that already starts with
+     * ws:// or wss:// keeps its scheme, and anything else, such as host:port, gets ws:// in front.
+     */
+    private fun toSocketUrl(address: String): String {
+        val trimmed = address.trim()
+        val hasScheme = trimmed.startsWith("ws://", ignoreCase = true)
+                || trimmed.startsWith("wss://", ignoreCase = true)
+        return if (hasScheme) trimmed else "ws://$trimmed"
     }
 
     private fun connect(path: String) {
